The name card list always shows every card the manager holds. Someone with many cards has to scroll through all of them to find the one they want to check. Please let the hosting view narrow the list by name through a setNameFilter(String) call on the adapter. Matching should ignore case and surrounding blanks, and null or blank text should bring the full list back. Cards whose name has not arrived yet must stay reachable while the list is narrowed, since their names are only requested once they are shown. Without a filter, nothing should change.

The adapter is a direct window onto the manager's cards. getCount returns the size of the members map, getItem returns the value at the same index, and getView binds the value at the row's position. Nothing sits between the map and the list, so a caller has no way to show only some of the cards. With a handful of cards that is fine; with many, finding one to check means scrolling past all the others.

The need is therefore a layer between list positions and map positions that exists only while someone is searching. I want the unfiltered case to keep reading the live map exactly as it does now. NameCardGroupSelectTreeView builds the adapter from its groupManager and hands it an activity, and that use must see the same rows as today until it chooses to pass a search text.

The first alternative is to give the adapter a narrowed map instead of the manager's own. The constructor deliberately keeps the map by reference, and a replacement would have to be kept in step with it by hand. Removing cards from the shared map is worse, because the manager owns it and hiding a row must not drop a card. A separate list of the cards that pass, owned by the adapter, leaves the manager's data untouched.

The platform also offers its Filterable interface, whose filter does its matching on a worker thread. I decide against it here. The map is shared by reference and nothing in these lines suggests that it can be read safely from a second thread. Matching a short text against names already in memory is cheap, so doing it on the calling thread is simpler and avoids that question entirely.

The subtle part is the nameless card. The class comment says that the first bind of a card that is neither marked nor disabled sends the request carrying its id and type, and the bind code shows the loading text when the name is null or empty. If the filter dropped nameless cards, they would not be bound, no request would go out for them, and a search could miss a card simply because nobody had scrolled to it. So a card without a name passes every filter until it gets one.

That has a visible cost: during a search some rows may read as loading although they turn out not to match. I accept it, because the rows resolve themselves once names arrive, while a card silently missing from the results does not. A disabled card without a name sends no request, so it may stay in the results for longer; I keep the rule uniform rather than guess what a user expects for that case.

Names and cards change while a filter is active, so the list of matches has to be recomputed at the right moment. The natural one is notifyDataSetChanged, which any owner of a BaseAdapter already calls when its data changes. Overriding it to pick the matches before passing the call on means existing refreshes keep a narrowed list correct with no new obligation on callers. Between two notifications the matches stay fixed, so count and rows agree with each other even if the map changes in the meantime.

Take four cards in map order: Anna, Bob, Hannah, and one whose name is still null. Today getCount gives 4 and getItem(1) gives Bob, whatever the user is looking for. With the text " AN " the filter becomes "an"; "anna" and "hannah" contain it, "bob" does not, and the nameless card stays. getCount then gives 3, getItem(1) gives Hannah and getItem(2) gives the nameless card. If that name later turns out to be Carl and the adapter is notified, the count falls to 2.

Clearing is the other half. Null, the empty string and a string of blanks all normalise to empty text, which drops the match list so that positions index the map again, and the same four cards give a count of 4. Passing text that normalises to the current filter returns early, so typing a trailing space does not redraw the list. I lower-case with the root locale on both sides, because the device's language should not decide whether a name with an i in it is found.

Positions deserve a warning. While a filter is set, row 1 is no longer entry 1 of the manager's cards, so a click handler that indexes those cards with a list position would pick the wrong one. getItem returns the right card in both states, and I say so in the comment on the new method. Whether the current click handling goes through getItem still has to be checked before a search box is connected to this. Item ids remain plain positions, so they now also shift with the filter, and that comment needs the extra case.

The test for a missing name is now needed twice, once to choose the loading text and once to let a card through the filter. The two must agree, since a card displayed as loading is precisely the kind that has to stay reachable. I share one small check between them rather than repeat the condition, and the loading text still appears for exactly null and empty names.

A test should pin down the four-card example in both states, including order and getItem, and the return to the full list for null and for blank text. It should also cover a nameless card that stays under a filter and then leaves or remains once its name is known and the adapter is notified. A filter that matches nothing among named cards should give a count of 0. Finally, an adapter that never receives a filter should follow additions to the map straight away, as it does now.

@@ -3,6 +3,7 @@
  * its name or a loading text, and a check icon for whether the manager holds the card's key. The
  * first bind of a card that is neither marked nor disabled sends a GroupInfoPM sub-command 19
  * carrying the card's id and type. setActivity must be called before any row is built.
+ * setNameFilter narrows the list to matching names; cards still without a name stay in it.
  */
 package com.taltevan.adapter;
 
@@ -22,16 +23,24 @@
 
 import im.taltevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NameCardMemberAdapter extends BaseAdapter {
 
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private IndexedMap<String, GroupInfo> members = null;
     private NameCardMgr selectionSet = null;
+    // Lower-case text a name has to contain; empty while every card is shown.
+    private String nameFilter = "";
+    // The cards that pass nameFilter, in the order of members; null while no filter is set.
+    private List<BaseViewData> filteredCards = null;
 
     public NameCardMemberAdapter(NameCardMgr selectionSet) {
         this.selectionSet = selectionSet;
-        // Kept by reference; list positions are indexes into this map.
+        // Kept by reference; without a name filter, list positions are indexes into this map.
         this.members = selectionSet.getNameCards();
     }
 
@@ -43,18 +52,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cards or names may have changed, so the matches are picked anew before the list redraws.
+        this.filteredCards = this.nameFilter.length() == 0 ? null : findMatchingCards();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Shows only the cards whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every card again. While a filter is set, list positions count the
+     * shown cards only: take a card from getItem, not from the manager by position.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return this.members.size();
+        return this.filteredCards == null ? this.members.size() : this.filteredCards.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.members.valueAt(i);
+        return cardAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions and shift when cards change.
+        // Ids are plain positions and shift when cards or the name filter change.
         return i;
     }
 
@@ -69,8 +99,33 @@
         else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        holder.bind(this.members.valueAt(position));
+        holder.bind(cardAt(position));
         return convertView;
+    }
+
+    private BaseViewData cardAt(int position) {
+        if (this.filteredCards == null) {
+            return this.members.valueAt(position);
+        }
+        return this.filteredCards.get(position);
+    }
+
+    private List<BaseViewData> findMatchingCards() {
+        List<BaseViewData> matches = new ArrayList<BaseViewData>();
+        for (int i = 0; i < this.members.size(); i++) {
+            BaseViewData card = this.members.valueAt(i);
+            String name = card.getText();
+            // A card's name is requested when its row is bound, so a card without one has to stay
+            // in the list or it could never be found.
+            if (isNameMissing(name) || name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
     class MemberViewHolder {
@@ -93,7 +148,7 @@
             memberInfo.loadImage(NameCardMemberAdapter.this.activity, this.headView);
             String nickName = memberInfo.getText();
             // A null or empty name shows the loading text.
-            if (nickName == null || nickName.length() == 0) {
+            if (NameCardMemberAdapter.isNameMissing(nickName)) {
                 this.nameView.setText(NameCardMemberAdapter.this.activity.getString2(R.string.loading));
             }
             else {
